The ad service treats an empty unit id as "any requested placement" when checking availability, but asking it to show an empty id never plays anything, and loading with an empty id registers a placement that can never become ready. Empty ids should behave consistently across load, check and show.

Today hasAd gives an empty unitId a special meaning. It returns true if any id in mUnitIds is also in mLoadedUnitIds. So a game can ask "is there an ad?" without naming a placement and get true. If it then calls show with the same empty id, show removes nothing from mLoadedUnitIds, UnityAds.isReady("") is asked about a placement that does not exist, and the call returns false. The availability check promises an ad that the show path cannot deliver. loadVideo has a related gap. It puts the empty string into mUnitIds. onUnityAdsReady only ever reports real placement names, so that entry never matches anything and just sits in the set.

For show, I want an empty id to resolve to the same placement hasAd would have counted. That means the first id in mUnitIds that is also in mLoadedUnitIds. After that, show runs its existing path with the resolved name: it removes the placement from mLoadedUnitIds, checks isReady and plays it. Rejecting empty ids outright would be simpler, but it would contradict hasAd's documented behaviour. A game that relies on hasAd("") would still have no way to show what it was told exists. If no requested placement is ready, unitId stays empty and show returns false as it does now.

In loadVideo, an empty id should not be registered. It should still report availability through hasAd(""), so a caller asking generally learns whether any requested placement is ready. The comment describing loadVideo needs updating to say this. Reassigning the unitId parameter inside show is legal Java and keeps the rest of the method unchanged.

As an example, take mUnitIds = {"video"} and mLoadedUnitIds = {"video"}. Now hasAd("") is true, but show("") returns false and "video" stays marked as loaded. After the change, show("") resolves to "video", removes it from the loaded set, and shows it if the SDK reports it ready. Now take loadVideo("") with mUnitIds = {"video"} and nothing loaded. Today mUnitIds becomes {"video", ""} and the listener gets false. Afterwards mUnitIds stays {"video"} and the listener still gets false. Tests should pin down both cases, and also show("") with nothing ready, which must return false.

@@ -54,8 +54,10 @@
     public void loadVideo(String unitId)
     {
         // No SDK load call is made; the unit is registered and its current readiness reported at
-        // once.
-        mUnitIds.add(unitId);
+        // once. An empty id names no placement, so it is not registered and only reports whether
+        // any requested placement is ready.
+        if(!unitId.isEmpty())
+            mUnitIds.add(unitId);
 
         if(hasAd(unitId))
             mAdListener.onAdAvailabilityChange(true);
@@ -104,6 +106,17 @@
     public boolean show(String unitId)
     {
         AMTActivity activity = AMTActivity.get();
+
+        // An empty id shows any requested placement that is ready, matching hasAd.
+        if(unitId.isEmpty())
+        {
+            for(String uid : mUnitIds)
+                if(mLoadedUnitIds.contains(uid))
+                {
+                    unitId = uid;
+                    break;
+                }
+        }
 
         // Removed even if the SDK is not ready, so hasAd is false until onUnityAdsReady fires
         // again for it.
